BannersModel only hands back raw fields, any of which may be null or blank. A screen that wants a banner's detail page title, detail image or button link has to work out for itself what to use when the preferred field is missing, and can easily pair one image with the other's description.

The banner should answer these questions itself: which title, image and matching alt text suit the detail page, whether there is real detail content, and whether and where its button links. Blank text counts as missing. Existing getters and setters must keep behaving exactly as today.

BannersModel is a bag of fifteen strings. The field comment says that every one starts as null and stays null until its setter runs, and the setter comment says that null and empty strings pass straight through. So a reader of the banner can meet three flavours of missing value: null, an empty string and a string of spaces. Nothing in the class helps to tell them from real text.

That would matter little if the fields were independent, but several come in preferred and alternative forms. There is detailPageTitle beside title, mainImagePath beside imagePath with an alt text for each, and ctaButtonLink beside bannerLink. The comment on getImagePath even points out that setting one image leaves the other unset. The class knows about these pairs but leaves the choice between them to whoever holds the object.

The callers I know of fill the banner unevenly. The details activity puts getDetailPageTitle straight into its toolbar and takes its picture from getMainImagePath, while the insurance adapter stores an empty string as the main image when the source has none. A half-filled banner is therefore an ordinary state, and each screen needs the same fallback rules.

I want those rules to live in the model, because they depend only on its own fields. The tempting shortcut is to put the fallback inside the existing getters, so that getDetailPageTitle returns the title when nothing else is set. I reject that: code that checks a getter to learn whether a field was filled would get a different answer, and an adapter copying one banner into another would turn a fallback into stored data. Normalising inside the setters has a similar flaw, since the getters would stop returning what was set.

So the plain accessors stay as they are and a second, read-only group sits beside them. I use the prefixes resolve and has rather than get, so that a call site shows whether it reads a field or asks for a decision. It also keeps the new string results from looking like extra bean properties, should anything walk this class by its getters.

For the title, resolveDetailTitle prefers detailPageTitle and falls back to title. Take a banner whose title is "Travel cover" and whose detailPageTitle was never set. Today getDetailPageTitle gives null, and it still will; resolveDetailTitle gives "Travel cover". With detailPageTitle set to "  Cover abroad " the new method gives "Cover abroad", while the getter keeps the spaces.

The image needs more care, because path and alt text must come from the same pair. Resolving each one independently looks simpler but is wrong. Suppose mainImagePath is "", mainImageAltTxt is "Family on a beach", imagePath is "/img/case.png" and imageAltTxt is "Suitcase". Independent fallbacks would show the suitcase and have a screen reader announce the beach. I let the path alone decide the pair: resolveDetailImagePath gives "/img/case.png" and resolveDetailImageAltTxt gives "Suitcase".

Two cases follow from that rule. If the main image is present but its alt text is blank, the alt result is an empty string; borrowing the other description would be misleading, and substituting the title would probably make a screen reader repeat the heading. If neither path has text, the alt result is also empty, even when an alt text is stored, because there is no picture for it to describe.

The button follows the same preference order. resolveButtonLink returns ctaButtonLink, or bannerLink when the button has none. The two may need opening differently, since bannerLinkType describes the banner's link, so hasOwnButtonLink lets a caller know which one it received. hasLinkButton is true only when there is both a caption and a link, which covers the case of a caption that leads nowhere.

I deliberately keep ctaAction out of hasLinkButton. Nothing in this class says how that value relates to the link, and folding it in would be a guess. The comment states that it is not considered, so a screen that drives a button purely by ctaAction knows not to rely on this answer.

hasDetailContent looks at bodyContent and mainImagePath only. Counting imagePath would make the check nearly useless: the promotion response mapper prefixes it with a base address, so it holds text even when the response carries no path. The same fact limits resolveDetailImagePath, which can then fall back to a bare address. The model cannot recognise that without knowing the address, so the remedy, if one is wanted, belongs where the value is built.

All the methods need one shared notion of missing. A small private trimmed helper maps null to an empty string and trims everything else; hasText and firstWithText build on it. That gives one rule for null, "" and "   ", needs no import, and means no resolve method ever returns null. Since trim removes only ordinary whitespace and control characters, a non-breaking space still counts as text, which I accept.

Several comments need to move with this. The file header claims the class adds no logic and that fields are read only through their own getters, and both statements stop being true. The field comment should say what the resolve methods return when nothing is set, the image comment should point to the method that chooses, and the setter comment should explain that trimming happens on reading. No screen changes its behaviour merely because these methods exist; moving screens over to them is separate work.

Tests should pin the pairing first: main image present, main image blank with the other present, and both blank, each with both alt texts filled so that a mix-up shows. Then the title and button link need null, empty and spaces-only values on the preferred side, plus a button with a caption but no link and one with a link but no caption. Finally, one test should set padded and null values, call the resolve methods, and confirm that the plain getters still return exactly what was stored.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one banner: its titles, body text, call-to-action fields, link type and
- * target, two pairs of image path and alt text, a template id and a product code. It adds no logic
- * beyond the BaseListItemModel it extends, and each field is read and written only through its own
- * getter and setter.
+ * target, two pairs of image path and alt text, a template id and a product code. Each field has
+ * its own getter and setter, which pass the value through untouched. Beside those, the resolve and
+ * has methods answer what the detail page and the button should use when some fields are missing or
+ * blank. They only read the fields and never change them.
  */
 package com.lorsatix.common.models;
 
@@ -11,7 +12,8 @@
 public class BannersModel extends BaseListItemModel {
     /**
      * Every field starts as null and stays null until its setter runs, since none has a default,
-     * so any getter can return null.
+     * so any getter can return null. The resolve methods never do: they return an empty string when
+     * no field has text to offer.
      */
     private String detailPageTitle,subTitle,bodyContent,ctaAction,imagePath,imageAltTxt,title,
             templateId,ctaButtonText,ctaButtonLink,bannerLinkType,bannerLink,mainImagePath,mainImageAltTxt,productCode;
@@ -28,6 +30,14 @@
         return bodyContent;
     }
 
+    /**
+     * Whether a detail page would have content of its own to show: body text or a main image.
+     * imagePath does not count, since it can hold text even when the banner came without an image.
+     */
+    public boolean hasDetailContent() {
+        return hasText(bodyContent) || hasText(mainImagePath);
+    }
+
     public String getCtaAction() {
         return ctaAction;
     }
@@ -40,6 +50,30 @@
         return ctaButtonText;
     }
 
+    /**
+     * Whether the button has a link of its own. When it has none, resolveButtonLink() falls back to
+     * bannerLink, and bannerLinkType applies to the result.
+     */
+    public boolean hasOwnButtonLink() {
+        return hasText(ctaButtonLink);
+    }
+
+    /**
+     * The link the button opens: ctaButtonLink, or bannerLink when the button has none of its own.
+     * The result is trimmed, and empty when both are missing.
+     */
+    public String resolveButtonLink() {
+        return firstWithText(ctaButtonLink, bannerLink);
+    }
+
+    /**
+     * Whether the button can be shown as a link, which takes both a caption and a link to open.
+     * ctaAction is not considered here.
+     */
+    public boolean hasLinkButton() {
+        return hasText(ctaButtonText) && hasText(resolveButtonLink());
+    }
+
     public String getDetailPageTitle() {
         return detailPageTitle;
     }
@@ -50,7 +84,8 @@
 
     /**
      * imagePath and mainImagePath are separate fields, as are their alt texts, so setting one
-     * image leaves the other unset.
+     * image leaves the other unset. resolveDetailImagePath() picks between the two for the detail
+     * page.
      */
     public String getImagePath() {
         return imagePath;
@@ -64,6 +99,22 @@
         return mainImagePath;
     }
 
+    /** The image for the detail page: the main image, or imagePath when there is no main image. */
+    public String resolveDetailImagePath() {
+        return firstWithText(mainImagePath, imagePath);
+    }
+
+    /**
+     * The alt text of the image that resolveDetailImagePath() picks. It never borrows the alt text
+     * of the other image, so it is empty when the picked image has none or there is no image.
+     */
+    public String resolveDetailImageAltTxt() {
+        if (hasText(mainImagePath)) {
+            return trimmed(mainImageAltTxt);
+        }
+        return hasText(imagePath) ? trimmed(imageAltTxt) : "";
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -72,13 +123,19 @@
         return templateId;
     }
 
+    /** The heading for the detail page: detailPageTitle, or title when that one is missing. */
+    public String resolveDetailTitle() {
+        return firstWithText(detailPageTitle, title);
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
      * Setters store the value exactly as given, with no checks or trimming, so empty strings and
-     * null pass straight through.
+     * null pass straight through. The resolve and has methods trim when they read instead, so the
+     * plain getters keep returning what was set.
      */
     public void setBannerLink(String bannerLink) {
         this.bannerLink = bannerLink;
@@ -144,4 +201,17 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /** Null, empty and whitespace-only values all count as having no text. */
+    private static boolean hasText(String value) {
+        return !trimmed(value).isEmpty();
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        return hasText(preferred) ? trimmed(preferred) : trimmed(fallback);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
